The withdrawal test claims that no refused case sends a withdrawal, but it only proves this by reading the two balances once at the very end. A screen that shows the right refusal toast and still posts a request would pass, as long as the request leaves the balance alone, for example one the backend holds as pending. Each refused tap should be shown not to reach the server at all. Failures should also say which screen, which case or which side's balance went wrong, instead of one bare assertion covering both balances.

The first test drives both withdrawal screens, WithdrawalActivity and BWithdrawalActivity, through five refused cases. For each case it types the amount, name and account, taps bt_down_money, compares lastToast(d) with the expected refusal text and checks that top(d) is still the same screen. After both screens it fetches get_withdraw_data for the technician and the merchant and checks, in one combined assertTrue, that the raw responses contain "yong":"500.00" and "yong":"860.00". The comment above that assertion says that finding those values shows none of the refused cases sent a withdrawal.

That conclusion does not follow. A balance only shows whether the money moved. A withdrawal request that the backend records without touching yong, or that fails validation on the server side, leaves both strings in place. A screen could then show the correct toast and still send a request, and the test would pass. The rule being tested is that the app refuses before anything leaves the device. So the test has to observe requests, not only balances.

The file already has the right tool. The order detail test reads d.server.handled() before tapping 等待完结 and asserts the same count afterwards, on the reasoning that an equal count shows the tap made no request. The withdrawal loop needs the same check around every tap of bt_down_money. I would rather not copy the three lines into a second place. Instead I turn the pattern into one private helper that takes a label and a tap target, reads the count, taps, and asserts the count is unchanged. The 等待完结 branch and the withdrawal loop then both call it.

Taking the count just before the tap matters. Earlier calls such as the launch of the screen, or a previous api() call that probably goes through the same stub server, may already have raised the count. Comparing against a fixed expected number would couple the test to every request the app makes while loading. The window has to cover only the tap itself. The helper's doc comment says this, and that text replaces the comment that sits inside the 等待完结 branch today.

I want the label to say where a failure came from. Today the toast assertion builds screen.getSimpleName() + " " + c[0] inline, and the top(d) assertion has no message at all. I hoist that string into a local named at, the same name the order test uses for its per-row label. It goes to the new tap check, to the toast check and now also to the top(d) check. The expected values and the order of the three checks stay as they are. The tap still happens first, then the toast is read, then the top screen is compared.

An example. Take the first case on WithdrawalActivity: amount "0", empty name, empty account. Suppose the screen showed "金额为零,不能提现" but also posted to the withdraw endpoint, and the stub kept the balance. Under the present lines the toast matches, top(d) is WithdrawalActivity, and at the end "yong":"500.00" is still in the response, so the test passes. Under the new lines the count read before the tap is some n and the count after is n + 1. The assertion fails with a message that starts "WithdrawalActivity 0: bt_down_money reached the server".

A second example, for the empty-amount case on the merchant screen. The label becomes "BWithdrawalActivity " with a trailing space, because c[0] is empty. That is a little odd to read, but the screen name alone still tells the two screens apart, and the case can be found from the expected toast, which assertEquals prints.

The balance check stays, because it still says something the request count does not. The seeded balances are exactly 500.00 and 860.00 after the whole run. I split the combined assertTrue into two assertions with messages. Each message names the side and carries the response body. Today a failure gives no hint whether the technician or the merchant string was missing, or what came back instead. Both conditions have to hold, as before; the split only reports them separately. If the technician response carried "yong":"499.00", the present lines fail with a bare AssertionError. The new lines fail with "technician balance: " followed by that response. The comment above must change too. It currently credits the balances with proving nothing was sent. That job now belongs to the per-tap counts, and the balances add that neither side moved.

For the order detail test the behaviour is the same apart from the failure message. The status-4 row still takes the count, taps 等待完结 and asserts the count is unchanged. The assertion now carries the row label, for example "order 1005: 等待完结 reached the server" if it fails, where before it had no message. The shown() checks, the row counts and the d.back() at the end of each row are untouched.

The first edge case is timing. The check is only as good as the moment after d.tap returns. If a screen sent its request from a background thread that had not reached the stub yet, the count could still be equal. The 等待完结 check already rests on the same assumption, and d.tap probably idles the main looper before returning, so I keep the same contract rather than adding waits that the rest of the file does not use. The second edge case is the screen's own loading. If a withdrawal screen fetched its data on creation and that request were still in flight at the first tap, the count could rise during the tap for reasons unrelated to the refusal. d.launch probably settles the screen before returning, since the order test reads views straight after launching. Whether that holds for both withdrawal screens has to be checked when running the test. If it does not, the failure would point at the first case of a screen, which makes it easy to diagnose.

Nothing outside this test class depends on these lines. The helpers imported from WalletSettingsAndPushTest are called as before, and the new helper is private. No new import is needed: assertEquals and assertTrue are already imported, and d.server.handled() is already used with a long. The amount-filter part of the loop, with the "0." and "912.34" checks, does not tap anything and stays as it is.

The file's header comment describes the first test as checking the amount filter and each refusal toast and then asking the backend whether the balances changed. It would be incomplete after this change, so I extend it to say that each refused tap is also shown not to reach the backend.

What the test now pins down is a stronger rule for every refused withdrawal on both screens. The user sees the right toast and stays on the screen, and the tap produces no request at all. The end balances remain as a second line of evidence, and each failure message now names the screen and case, or the side, that broke the rule.

@@ -1,8 +1,9 @@
 /*
  * Checks the money and order rules through the app's screens, reusing the start, api, lastToast,
  * rows and top helpers of WalletSettingsAndPushTest. The first test types into both withdrawal
- * screens, checks the amount filter and each refusal toast, then asks the backend whether the
- * balances changed. The second seeds an extra finished order into a temporary copy of
+ * screens, checks the amount filter, each refusal toast and that no refused tap reaches the
+ * backend, then asks the backend whether the balances changed. The second seeds an extra
+ * finished order into a temporary copy of
  * stubs/seed.json and walks each order detail through its buttons, phone row and timeline length.
  * Each test assigns d, and close() shuts it after the test.
  */
@@ -70,6 +71,17 @@
         }
     }
 
+    /**
+     * Taps target and asserts that the server handled no further request. The handled count is
+     * taken just before the tap, so requests made earlier in the test do not matter; an equal
+     * count afterwards shows the tap made no request.
+     */
+    private void tapSendsNothing(String at, String target) {
+        long handled = d.server.handled();
+        d.tap(target);
+        assertEquals(at + ": " + target + " reached the server", handled, d.server.handled());
+    }
+
     @Test
     public void withdrawalAmountRulesOnBothSides() throws Exception {
         d = start(null, "1", "1"); // both ids: Contacts holds the technician and the merchant
@@ -98,17 +110,22 @@
                 d.type("et_tixian_money", c[0]);
                 d.type("et_zfb_name", c[1]);
                 d.type("et_zfb_num", c[2]);
-                d.tap("bt_down_money");
-                assertEquals(screen.getSimpleName() + " " + c[0], c[3], lastToast(d));
+                String at = screen.getSimpleName() + " " + c[0];
+                // A refusal must stop before any request: the server's count is the same after
+                // the tap as before it.
+                tapSendsNothing(at, "bt_down_money");
+                assertEquals(at, c[3], lastToast(d));
                 // Every refusal keeps the user on the same withdrawal screen.
-                assertEquals(screen, top(d));
+                assertEquals(at, screen, top(d));
             }
         }
-        // The balances are read straight from the backend. Finding the expected 500.00 and 860.00
-        // shows that none of the refused cases sent a withdrawal.
+        // The balances are read straight from the backend. The per-tap request counts above show
+        // that no refused case sent anything; finding the expected 500.00 and 860.00 shows in
+        // addition that neither balance moved.
         String tech = api(d, "technician_interfaces/my_earnings/get_withdraw_data", "technician_id", "1");
         String bus = api(d, "business_interfaces/my_earnings/get_withdraw_data", "business_id", "1");
-        assertTrue(tech.contains("\"yong\":\"500.00\"") && bus.contains("\"yong\":\"860.00\"")); // nothing was sent
+        assertTrue("technician balance: " + tech, tech.contains("\"yong\":\"500.00\""));
+        assertTrue("merchant balance: " + bus, bus.contains("\"yong\":\"860.00\""));
     }
 
     @Test
@@ -140,11 +157,7 @@
             assertEquals(at, row[4], shown("ll_user_phone"));
             assertEquals(at, row[5], rows(d, "rc_order_detail") - 1); // less the header
             if ((Integer) row[1] == 4) { // 等待完结 sends nothing
-                // The server's handled count is taken before the tap; an equal count afterwards
-                // shows the tap made no request.
-                long handled = d.server.handled();
-                d.tap("等待完结");
-                assertEquals(handled, d.server.handled());
+                tapSendsNothing(at, "等待完结");
             }
             // Leaving the detail lets the next row launch it afresh.
             d.back();
